The semaphore view's column layout exists only inside its constructor, and that constructor needs the running plugin to fetch the shared model. Nothing else can get the ID, NAME, COUNT, SUSPENDED layout without building a whole view. That includes a unit test checking that every column id is one the semaphore item can render, or any code that must follow the same column order. The layout should be available on its own, in display order and safe from outside changes. The view must keep showing exactly the same columns as today.

Today the constructor first calls super with the model from Activator.getDefault().getTadModel() and the SINGLE view type. It then adds four TadColumn objects straight into parentColumns: ID (NARROW), NAME (NORMAL), COUNT (SMALL) and SUSPENDED (WIDE), all COPYABLE. The comments above those calls state a contract. The order must match the one SemaphoreItem.toString uses, and every id must be handled in SemaphoreItem.getText, or the cell text is null. That contract is written down, but nothing can check it, because the column list exists only as a side effect of building the view.

Building the view is the obstacle. The super call goes through the plugin Activator, which is probably only set up inside a running workbench. So a plain test that wants to confirm each semaphore column id gets text from the item cannot even reach the column list. Any other code that wants the same column order would have to copy the four constructor calls and keep them in step by hand.

I want the layout to be a public static method that returns the semaphore columns in display order, and the constructor should fill parentColumns from it. The columns keep the same ids, labels, tooltips, weights and copyable flag, and they stay in the same order. The view's behaviour does not change, but the layout can now be read without an Activator. The comments about order and about SUSPENDED getting the WIDE weight move into the method, because that is where the columns are now defined. The constructor keeps a short comment that points there.

I also looked at a static final list shared by every view. TadColumn is probably more than a plain value and may hold per-view state once a viewer column is built from it. Handing the same instances to several views, or to a test that changes them, seems unwise. The method therefore builds fresh TadColumn objects on each call. It wraps them with Collections.unmodifiableList so a caller cannot reorder or add to the layout it got back. The constructor only iterates the list and calls parentColumns.add for each column, which is the same call it makes today. I do not rely on any bulk-add method of parentColumns whose type I have not confirmed.

For an example, take the view as the workbench builds it. Today parentColumns ends up holding four columns in the order ID, NAME, COUNT, SUSPENDED. With the new lines it holds the same four columns in the same order, one add per column. A direct call to createSemaphoreColumns() returns a list of size 4. Index 0 carries ThreadXTadColumnId.ID with NARROW weight, and index 3 carries ThreadXTadColumnId.SUSPENDED with WIDE weight. Calling add on that list throws UnsupportedOperationException. Two calls return two different lists with different TadColumn instances.

Edge cases are few. The method takes no input and reads nothing from the model, so it cannot fail on a missing model. The Messages constants it uses are the same ones the constructor reads today. If someone later adds a column, they add it in one place, and both the view and any check built on the method see it. The class Javadoc should say the layout is available without a view, so readers find the method from the class header.

Outside code is unaffected. The no-argument constructor that the plugin probably instantiates from its extension declaration stays as it is. getTadView, getTitle, createController and createColumnLabelProvider are untouched. The only new public member is the static method, and the new imports are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. It should check that the method returns exactly four columns in the order ID, NAME, COUNT, SUSPENDED, with the weights NARROW, NORMAL, SMALL and WIDE. It should check that the returned list rejects changes and that repeated calls give distinct column instances. A second test should pair the method with SemaphoreItem.getText and assert non-null text for every column id. That is the check the existing comment asks for and that could not be written before.

@@ -21,8 +21,14 @@
 import com.ralvelor.mcuxpresso.tad.common.view.column.TadColumnWeight;
 import com.ralvelor.mcuxpresso.tad.common.view.providers.TadItemColumnLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View with all ThreadX Semaphores.
+ * The column layout is also available through
+ * {@link #createSemaphoreColumns()} without building the view.
  */
 public class SemaphoresView extends ThreadXTadView {
 
@@ -35,15 +41,10 @@
         // Uses the one model held by the plugin Activator, so this view reads the same data as the
         // other ThreadX views built the same way, and requests a SINGLE view type.
         super(Activator.getDefault().getTadModel(), TadViewType.SINGLE);
-        // Columns are added in the same ID, NAME, COUNT, SUSPENDED order that
-        // SemaphoreItem.toString uses; each id added here must be one handled in
-        // SemaphoreItem.getText, or that cell's text is null.
-        parentColumns.add(new TadColumn(ThreadXTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID, TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
-        parentColumns.add(new TadColumn(ThreadXTadColumnId.NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-        parentColumns.add(new TadColumn(ThreadXTadColumnId.COUNT, Messages.ColumnLabel_Count, Messages.ColumnTooltip_Count, TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-        // SUSPENDED gets the WIDE weight because its text can list several thread names or the
-        // no-threads message.
-        parentColumns.add(new TadColumn(ThreadXTadColumnId.SUSPENDED, Messages.ColumnLabel_Suspended, Messages.ColumnTooltip_Suspended, TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE));
+        // The columns and their order are defined once in createSemaphoreColumns.
+        for (TadColumn column : createSemaphoreColumns()) {
+            parentColumns.add(column);
+        }
     }
 
     @Override
@@ -68,4 +69,27 @@
         // A new ThreadX label provider is made for each column passed in.
         return new ThreadXTadItemColumnLabelProvider(column);
     }
+
+    /**
+     * Builds the semaphore column layout in display order.
+     * Needs no model or plugin instance, so the layout can be
+     * read without creating a view.
+     *
+     * @return an unmodifiable list with new columns on every call.
+     */
+    public static List<TadColumn> createSemaphoreColumns() {
+        List<TadColumn> columns = new ArrayList<>();
+        // Columns are listed in the same ID, NAME, COUNT, SUSPENDED order that
+        // SemaphoreItem.toString uses; each id listed here must be one handled in
+        // SemaphoreItem.getText, or that cell's text is null.
+        columns.add(new TadColumn(ThreadXTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID, TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
+        columns.add(new TadColumn(ThreadXTadColumnId.NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+        columns.add(new TadColumn(ThreadXTadColumnId.COUNT, Messages.ColumnLabel_Count, Messages.ColumnTooltip_Count, TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+        // SUSPENDED gets the WIDE weight because its text can list several thread names or the
+        // no-threads message.
+        columns.add(new TadColumn(ThreadXTadColumnId.SUSPENDED, Messages.ColumnLabel_Suspended, Messages.ColumnTooltip_Suspended, TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE));
+        // Fresh columns per call keep views from sharing column state, and the
+        // unmodifiable wrapper keeps callers from reordering the layout.
+        return Collections.unmodifiableList(columns);
+    }
 }
